A panel whose cluster has no energy to draw tries again every 11 calls, for as long as it stays dry. In a large unpowered build that means many panels keep asking for energy that is not there. The retry should back off: wait longer after each empty attempt in a row, up to a fixed ceiling, and return to normal once energy flows again. A backed-off panel must not be left waiting once energy is back: when a neighbour finds energy or the panel joins a different cluster, it should try again straight away.

Today `beforePower` joins a cluster if needed, refreshes it, and then either counts down `pullCooldown` or calls `ClusterEnergy.pull(this)`. When the pull returns false, the cooldown is set to the constant `PULL_COOLDOWN`, which is 10. The comment above that branch states the result: after an empty pull the next ten calls skip pulling, so an empty panel pulls once every 11 calls. The wait never grows. A panel that has been dry for a long time asks just as often as one that only just ran out.

The cause is that the panel keeps no memory of how many pulls failed. `pullCooldown` only counts down from a fixed value, so each empty pull looks like the first one. Every member of a dry cluster pulls on its own, so the idle cost of an unpowered build grows with the number of panels, and each of those pulls does nothing useful.

I want a second counter, `emptyPulls`, that counts the empty pulls in a row. The wait after an empty pull then grows with it. The first empty pull still waits `PULL_COOLDOWN` calls, as today. Each further one in a row doubles the wait, up to a new ceiling `MAX_PULL_COOLDOWN` of 80. A small helper, `pullCooldownAfter`, works out that wait from the number of earlier empty pulls. It doubles from 10 in a loop that stops at the ceiling and clamps with `Math.min`, so a large count cannot overflow the doubling. It gives 10, 20, 40 and then 80. In the failure branch I increment `emptyPulls` only while the wait it just got is below the ceiling. The counter therefore stops at 3 and cannot creep toward overflow on a panel that stays dry for days.

A worked example shows the difference. A panel in a dry cluster pulls on call 1 and finds nothing. Under the present lines it waits 10 calls, pulls on call 12, 23, 34 and so on, one pull every 11 calls forever. Under the new lines it pulls on call 1 (wait 10), call 12 (wait 20), call 33 (wait 40), call 74 (wait 80), and then on calls 155, 236 and onward. It settles at one pull every 81 calls, roughly a seventh of the present rate. I update the comment in `beforePower` to state the 81, because the 11 would no longer be true.

When a pull succeeds, `emptyPulls` goes back to 0. The next dry spell then starts at 10 again and does not resume at 80. A panel that runs out briefly, for example while a generator catches up, behaves just as it does today.

Backoff alone has a clear downside. Once energy comes back, a panel sitting in an 80-call wait notices it up to 80 calls late. That is a visible delay for lights that should come on together. I considered a smaller ceiling, but that only trades the delay against the waste. The better fix is to wake panels when there is a good reason to think energy is available. The file already has what is needed: `neighbours()` lists the connected panels, with unloaded chunks and invalid tiles filtered out.

So a successful pull that ends a dry spell, meaning `emptyPulls` was above zero, calls a private `wakeNeighbours`. It calls `wakePulling()` on each neighbour. `wakePulling` is public and only zeroes `pullCooldown`, so the woken panel pulls on its next call. It deliberately leaves `emptyPulls` alone. If the woken panel's pull succeeds, its own `emptyPulls` is still above zero, so it resets and wakes its own neighbours in turn. The wake spreads across the cluster one ring of panels per call. If the woken panel's pull fails, it simply goes back to the wait its count calls for, so a false wake costs one extra pull.

The spread stops on its own. Each panel that succeeds sets `emptyPulls` to 0, and a panel with a zero count does not wake anyone when it succeeds. `neighbours()` therefore runs only on the call where a panel's dry spell ends, not on every successful tick. That matters because it does world lookups in six directions. Waking a panel that is already at cooldown 0, such as the one that started the wave, does nothing.

The second trigger is cluster membership. `setCluster` is the one place where a panel learns it now belongs to a different cluster, for example after clusters merge or split. The new cluster may have energy the old one lacked. So when the reference actually changes to a non-null cluster, `setCluster` calls `wakePulling()`. Passing null, as a leave probably does, wakes nothing, since a panel outside any cluster has nothing to pull from. On the first tick the panel joins with `pullCooldown` still at 0, so that wake is harmless. Whether the cluster code hands merged members a new cluster object or keeps the old one still has to be checked. If it keeps the same object, no wake happens, and the panel falls back to its normal backoff. That is slower but still correct.

Making `wakePulling` public lets the block, or whatever attaches a source behind a panel, nudge it directly, and its documentation says so. Its name and its one effect are all a caller needs. Existing callers are unaffected. As far as I know the program, other code reaches this class through `cluster()`, `buffer()` and its subclasses, and none of these change. `acceptsEnergyFrom`, `getEnergyAccess`, `neighbours`, `connectsTo` and `buffer` keep their behaviour.

The subclasses inherit all of this. One of them overrides `connectsTo`, so its neighbour set differs, and the wake follows the same rules `neighbours()` already applies. I add a sentence to the class comment saying that an empty panel backs off and is woken when energy returns. I extend the docs of `PULL_COOLDOWN` and the new `emptyPulls` field so the constants and counters explain each other.

There is one behaviour I keep rather than fix. The pull returning false may also mean the panel's buffer is full rather than the cluster being dry. In that case a full panel backs off too and may wait up to 80 calls once it starts draining. I keep the ceiling at 80 so that this delay stays short. Nothing in the lines around the cooldown tells the two cases apart.

A test should pin down the sequence of waits: with pull always failing, pulls happen on calls 1, 12, 33, 74, 155 and then every 81. One success resets the next failure's wait to 10. A panel that succeeds after failing makes its connected neighbours pull on their next call, while a panel that succeeds with no earlier failure does not. And `setCluster` with a different non-null cluster clears a pending cooldown, while setting the same cluster again or null does not.

@@ -20,15 +20,24 @@
 
 /**
  * A panel light: an electric floodlight that joins connected panels into a
- * cluster sharing their energy.
+ * cluster sharing their energy. A panel that keeps finding no energy to pull
+ * asks less and less often, and is woken again as soon as energy is likely
+ * to be back.
  */
 public abstract class PanelLightBlockEntity extends FloodlightBlockEntity implements ClusterNode<PanelLightBlockEntity> {
 
     /**
      * How many ticks to wait before pulling energy again, after a pull found
+     * nothing. Each further empty pull in a row doubles the wait, up to
+     * {@link #MAX_PULL_COOLDOWN}.
+     */
+    private static final int PULL_COOLDOWN = 10;
+
+    /**
+     * The longest wait between pulls, however many pulls in a row found
      * nothing.
      */
-    private static final int PULL_COOLDOWN = 10;
+    private static final int MAX_PULL_COOLDOWN = 80;
 
     @Nullable
     private Cluster<PanelLightBlockEntity> cluster;
@@ -42,6 +51,12 @@
      * Counts down by one on each beforePower call while above zero.
      */
     private int pullCooldown;
+
+    /**
+     * How many pulls in a row found nothing. Reset by a successful pull; it
+     * stops growing once the wait reaches {@link #MAX_PULL_COOLDOWN}.
+     */
+    private int emptyPulls;
 
     @Override
     protected boolean acceptsEnergyFrom(@Nullable EnumFacing side) {
@@ -65,13 +80,46 @@
             Cluster.join(this);
         }
         this.cluster.refresh();
-        // After a pull that finds nothing, the next ten calls skip pulling, so an empty panel
-        // pulls once every 11 calls.
+        // After an empty pull the next calls skip pulling: PULL_COOLDOWN of them at first, twice
+        // as many after each further empty pull in a row, but never more than MAX_PULL_COOLDOWN.
+        // A panel that keeps finding nothing settles on one pull every 81 calls.
         if (this.pullCooldown > 0) {
             this.pullCooldown--;
-        } else if (!ClusterEnergy.pull(this)) {
-            // Nothing to draw: wait a while before asking again.
-            this.pullCooldown = PULL_COOLDOWN;
+        } else if (ClusterEnergy.pull(this)) {
+            if (this.emptyPulls > 0) {
+                // Energy is back after a dry spell: neighbours that are still backing off are
+                // likely to find it too, so let them pull on their next call.
+                this.emptyPulls = 0;
+                wakeNeighbours();
+            }
+        } else {
+            // Nothing to draw: wait a while before asking again, longer each time.
+            this.pullCooldown = pullCooldownAfter(this.emptyPulls);
+            if (this.pullCooldown < MAX_PULL_COOLDOWN) {
+                this.emptyPulls++;
+            }
+        }
+    }
+
+    /**
+     * The number of calls to skip after an empty pull, given how many empty
+     * pulls came right before it: 10, 20, 40, then 80 from there on.
+     */
+    private static int pullCooldownAfter(int previousEmptyPulls) {
+        int cooldown = PULL_COOLDOWN;
+        for (int i = 0; i < previousEmptyPulls && cooldown < MAX_PULL_COOLDOWN; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_PULL_COOLDOWN);
+    }
+
+    /**
+     * Wakes every connected panel, so that a wave of pulls spreads through the
+     * cluster once one panel finds energy again.
+     */
+    private void wakeNeighbours() {
+        for (PanelLightBlockEntity neighbour : neighbours()) {
+            neighbour.wakePulling();
         }
     }
 
@@ -99,7 +147,13 @@
 
     @Override
     public void setCluster(@Nullable Cluster<PanelLightBlockEntity> cluster) {
+        boolean changed = this.cluster != cluster;
         this.cluster = cluster;
+        if (changed && cluster != null) {
+            // A new cluster may share energy the old one lacked, so do not sit out a wait that
+            // was earned elsewhere.
+            wakePulling();
+        }
     }
 
     @Override
@@ -134,6 +188,16 @@
                 && other.facing() == this.facing();
     }
 
+    /**
+     * Lets the next beforePower call pull straight away. Call this when energy
+     * may have become available to the cluster, such as when a source is
+     * attached behind a panel. The count of earlier empty pulls is kept, so a
+     * wake that finds nothing goes straight back to the longer wait.
+     */
+    public void wakePulling() {
+        this.pullCooldown = 0;
+    }
+
     public ElectricPower buffer() {
         // Throws NullPointerException with this message when electricPower() returns null.
         return Objects.requireNonNull(electricPower(), "panel lights are electric");
